Response bodies are always turned into text as UTF-8, even when the server's Content-Type names another charset. A page sent as GBK or ISO-8859-1 reaches onSuccess with its non-ASCII characters replaced by U+FFFD, and the caller cannot recover the original text from that string. Decode the body with the charset the response names. Keep UTF-8 when the response names none, or names one this platform does not support, so that such a response still succeeds as it does today. Callers should notice the difference only in responses that declare another charset.

The fault sits at the very end of reading a response. The loop collects every byte into a ByteArrayOutputStream, and then the method returns out.toString("UTF-8"). The charset there is a constant. Nothing at that point asks the connection what the server said about the body, so a correct response in any other encoding is read with the wrong table.

The damage is silent and permanent. Decoding malformed UTF-8 this way does not throw; it substitutes U+FFFD. Take a body holding the single character 中 in GBK, which is the two bytes D6 D0, sent with "text/html; charset=GBK". Under the present line D6 looks like the start of a two-byte sequence, D0 is not a valid continuation, and D0 is then itself left incomplete, so the caller gets two replacement characters. Since the callback receives a String and not the bytes, it has no way to undo this. With the declared charset honoured, the same two bytes become 中.

A second case is the body "café" in ISO-8859-1, bytes 63 61 66 E9. Today the result is "caf" followed by U+FFFD; afterwards, with charset=ISO-8859-1 in the header, it is "café". A body that is pure ASCII reads the same under all three of these charsets, which is why the weakness can stay unnoticed for a long time.

The information needed is already on the connection: HttpURLConnection offers getContentType(), and the connection is still open where the return happens, because disconnect only runs in the finally block. So I keep the buffering as it is and change only how the finished bytes become text. I build the string with new String(bytes, charset) instead of the ByteArrayOutputStream.toString overload that takes a Charset, since that overload is a recent addition and would be missing on older Android versions. Buffering first remains important for any multibyte charset, so the comment there should stop speaking of UTF-8 alone.

I considered letting the caller choose the charset through the request parameters, but that pushes onto every caller a fact the server has already stated. I also considered guessing, by trying strict UTF-8 first and falling back to the declared charset. Some byte sequences from other encodings are valid UTF-8 by accident, and UTF-16 text made of ASCII letters passes as UTF-8 with NUL characters in it, so the guess would be wrong now and then in ways that are hard to explain. Trusting the header is predictable.

Reading the header takes a little care. The media type comes first, and parameters follow after semicolons, so I look only at the later pieces. The parameter name is case-insensitive, spaces may surround it, and the value may be wrapped in double quotes, so Charset="gbk" has to work as well as charset=GBK. Charset.forName already ignores case in the name itself. Splitting plainly on semicolons would misread a quoted parameter value that contains one, but that is mostly a matter for multipart boundaries, which is not a form I expect a text response to take, so I accept it.

The fallback matters as much as the lookup. A null Content-Type, a header without a charset, and a charset that cannot be resolved all have to give UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If either escaped, it would end in onError, as any exception from send does, and a response that succeeds today would start failing over a sloppy header. I therefore catch IllegalArgumentException around the lookup and return UTF-8.

For a missing charset I deliberately do not adopt the old HTTP default of ISO-8859-1 for text types. JSON is normally sent without the parameter and is UTF-8, and callers already get UTF-8 in that situation, so keeping it is both the better guess and the compatible one.

One visible consequence remains. A server that declares ISO-8859-1 while actually sending UTF-8 reads correctly today by luck and will come out garbled once its declaration is believed. That is a mistake on the server's side, and it cannot be reliably told apart from an honest declaration, but it is worth stating in the class comment which charset onSuccess gets. The overview at the top of the file should say the same, since it describes how the body is returned.

Tests should pin the decoding through a local server: D6 D0 with charset=GBK gives 中, the same with a quoted, differently cased parameter, and E9 with ISO-8859-1 gives é. UTF-8 text should arrive unchanged with no Content-Type, with "application/json" alone, with an empty charset value and with an invented charset name, each ending in onSuccess and not onError.

@@ -2,8 +2,9 @@
  * Http is one shared object, and both get and post go through request. request hands send to a
  * thread pool and posts the outcome back through a main-looper Handler. send turns the parameters
  * into a query or a form body with encode, opens the connection, applies the timeouts and headers,
- * and returns the whole response body as text. Any exception from send becomes onError. Ext.init
- * only stores the Application.
+ * and returns the whole response body as text, decoded with the charset that charsetOf reads from
+ * the response's Content-Type. Any exception from send becomes onError. Ext.init only stores the
+ * Application.
  */
 package com.dratetia.libcommon.xutils;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +31,8 @@
 /**
  * The SDK's HTTP client: x.http().get and post run a request with HttpURLConnection on a worker
  * thread and answer its callback on the main thread. GET sends the body parameters as the query,
- * POST as a form body.
+ * POST as a form body. onSuccess gets the response body decoded with the charset its Content-Type
+ * names, or with UTF-8 when it names none that is supported.
  */
 public final class x {
     private static final Http HTTP = new Http();
@@ -134,13 +137,45 @@
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
-                    // Decodes only once the whole body is buffered, so multibyte UTF-8 characters
-                    // split across 4096-byte reads stay intact.
-                    return out.toString("UTF-8");
+                    // Decodes only once the whole body is buffered, so multibyte characters split
+                    // across 4096-byte reads stay intact in any charset.
+                    return new String(out.toByteArray(), charsetOf(conn.getContentType()));
                 }
             } finally {
                 conn.disconnect();
             }
+        }
+
+        /**
+         * Returns the charset named by a Content-Type value: "text/html; charset=GBK" gives GBK.
+         * The parameter name matches in any case and its value may be quoted. A null value, a
+         * missing charset and one this platform does not support all give UTF-8.
+         */
+        private static Charset charsetOf(String contentType) {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            String[] parts = contentType.split(";");
+            // The first part is the media type, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                if (equals < 0
+                        || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                    continue;
+                }
+                String name = parts[i].substring(equals + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names; a bad label should not turn a
+                    // successful response into onError.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
 
         /**
